In the coach list's filter popup, choices that were never confirmed survive closing it. Ticks left behind, or a reset that was abandoned, still show the next time the menu is tapped, although the list keeps its old filters. Opening the popup should always show the filters last confirmed, and a reset should count only once confirmed, so that the popup and the list agree.

The menu branch builds the popup view only when popupWindow is null. On every later tap, unless a filter reply has discarded the popup, it either dismisses the popup or calls showAtLocation on the same view, and the comment there admits that unconfirmed checks remain. So a user who ticks something, closes the popup and opens it again sees a tick that the list does not honour. The reset button goes further: it calls labels.clear() on the map that holds the last confirmed choices, while its own comment says the fragment keeps its filters until confirm is pressed. From that moment the activity has forgotten what the list is filtered by.

Take labels as {-1=[-2]}, a confirmed gender choice. Today, pressing reset leaves labels as {}, and closing without confirming leaves it that way. The next tap shows the same view with nothing ticked, and even a freshly built view would start from the empty map, while the fragment still filters by -2. With the new lines, reset empties only pendingLabels; labels stays {-1=[-2]}, and the next opening hands the adapter a new copy of it, so the gender choice is ticked again. If instead labels is null because nothing has been confirmed yet, a stray tick followed by a close comes back today; afterwards the next opening starts from null again and shows no tick.

Both halves are needed. Rebuilding the view on each opening is not enough while reset can wipe the confirmed map, and protecting the map does not help while the old view is shown again. I also considered keeping the view and pushing the confirmed choices back into its adapter, but the only adapter calls at hand here are getLabels, which reads, and setLabelsUnChecked, which clears rather than restores. Rebuilding uses the path that the first opening already takes. I give the adapter a copy because it probably writes ticks into the map it receives; if it does not, the copy costs next to nothing.

A tap while the popup is showing must still just close it, so that test comes first. I set popupWindow to null before calling showPopupWindow, so the helper gets the same argument as on a first opening and has no old window to reuse. A reopened popup now goes through showPopupWindow, anchored to top, instead of showAtLocation on root, so its position will probably match the first opening. It also loses any scroll position or collapsed groups from last time, which I accept. The null check in reset stays, since labels can be null before the first confirm.

A test should confirm one choice, reset, close without confirming, reopen and expect that choice ticked. A second should tick without confirming, close, reopen and expect the tick gone. A third should tap the menu while the popup is showing and expect it to close.

@@ -141,17 +141,14 @@
 			break;
 		// 打开筛选条件
 		case R.id.ll_menu:
-			if (popupWindow == null) {
-				// The popup view is built on open from the filterGroups known then; it is rebuilt
-				// on the next open after filters load again.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				// Tapping while the popup is showing hides it.
+				popupWindow.dismiss();
+			} else {
+				// The popup view is built on every open from the filterGroups and confirmed labels
+				// known then, so checks left unconfirmed in an earlier popup are dropped.
+				popupWindow = null;
 				popupWindow = showPopupWindow(getInflatePopWindowView(filterGroups), top, popupWindow, 0);
-			} else {
-				// Tapping while the popup is showing hides it; otherwise the same view is shown
-				// again, so unconfirmed checks in it remain.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else
-					popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
 			}
 			break;
 		}
@@ -281,9 +278,10 @@
 		LinearLayout confirm_filter = (LinearLayout) layout.findViewById(R.id.confirm_filter);
 		ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 		ExpandableListView listView = (ExpandableListView) layout.findViewById(R.id.expandable_list_view);
-		// The adapter gets the last confirmed labels, so those choices show as checked when the
-		// popup is rebuilt.
-		final CoachListFilterAdapter filterAdapter = new CoachListFilterAdapter(this, groups, labels, 0);
+		// The adapter gets a copy of the last confirmed labels: those choices show as checked when
+		// the popup is rebuilt, and changes in the popup leave labels alone until confirm.
+		final Map<Integer, ArrayList<Integer>> pendingLabels = copyLabels(labels);
+		final CoachListFilterAdapter filterAdapter = new CoachListFilterAdapter(this, groups, pendingLabels, 0);
 
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -305,10 +303,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset changes only the popup state; the fragment keeps its filters until confirm
-				// is pressed.
-				if (labels != null) {
-					labels.clear();
+				// Reset changes only the popup state; the confirmed labels and the fragment's
+				// filters stay as they are until confirm is pressed.
+				if (pendingLabels != null) {
+					pendingLabels.clear();
 				}
 				filterAdapter.setLabelsUnChecked();
 
